Both requests in the coin view model repeat the same setup by hand. Each stores a `networkErrorCallback` that calls its own function again with its own arguments, then launches in `viewModelScope`. A copied request that still names the wrong function would retry the wrong call. `checkProductValid` also buries the choice between `INVALID` and `NOT_FOUND` inside its failure handler, mixed with casting and emitting.

Please state the retry setup once and make the message-to-result rule readable on its own. Behaviour must not change: same public functions, same retries, same emitted values, and still nothing emitted for other exception types.

`getCoinProductsList` and `checkProductValid` open with the same two steps. Each assigns `networkErrorCallback` a lambda that calls the enclosing function again, and then each opens a `viewModelScope.launch` block around its use-case call. The only differences are the function name and the `productId` argument, and both are repeated inside the lambda purely so that the retry matches the original call.

That repetition is the weak point. Nothing ties the lambda to the function it sits in, so a third request copied from one of these could keep the old name in its callback and compile without complaint. A network error would then re-run a different request. The right pairing currently depends on whoever writes the function, while it could follow from how the request is started.

The failure handler in `checkProductValid` has a different problem: it does too much in one place. It casts to `Resource.Failure`, checks for `ResponseFailException`, lowercases the message, looks for "invalid" in it, and emits from both branches of an `if` whose `else` hangs at the end of a line. The actual rule is one decision between two values, and it needs neither the flow nor the cast.

For the first problem I add a private `launchRetryable` that takes the request as a lambda, stores a callback that calls `launchRetryable` with that same lambda, and launches it. The retry then re-runs exactly what was started, because it holds the lambda itself and not a second spelling of the call. Re-entering the helper also stores the callback again before launching, which is what calling the public function again does today. I considered leaving the callback assignment in each function and sharing only the launch, but that would keep the part that can go wrong.

The parameter type is `suspend CoroutineScope.() -> Unit`, not a plain suspend lambda. That is the type `launch` itself accepts, so the lambda goes straight through as `block` and the request bodies keep the same receiver they have now. `collectData` comes from outside these lines, and keeping the scope receiver means I need not assume anything about how it is declared. The cost is one import of `CoroutineScope`. The helper has a block body and returns `Unit`, so its recursive use inside the callback needs no inferred return type.

For the second problem I move the decision into a private extension on `ResponseFailException` that returns a `CoinProductValidType`. The handler keeps the cast and the type check, holds the exception in a local `val` so that the smart cast applies, and emits once. I keep `lowercase()` followed by `contains("invalid")` and do not switch to a case-insensitive `contains`, because the two can disagree on a few non-ASCII letters, and this work should not alter any classification. The `!!` on the message and the unchecked `as` also stay, so a null message or an unexpected resource type fails as it does now.

Take a `ResponseFailException` with the message "Product Invalid". Today it lowercases to "product invalid", contains "invalid", and `INVALID` is emitted from the first branch. Afterwards the extension returns `INVALID` for the same text and the handler emits that value. With "No such product", both forms settle on `NOT_FOUND`. For the retry, `checkProductValid(7)` currently stores a lambda that calls `checkProductValid(7)`. Afterwards the stored lambda relaunches a request that captured 7, so the product checked is still 7, even if other code has since changed its own selection.

Callers are unaffected. The coin activity calls `getCoinProductsList()` from places including `onResume`, and `checkProductValid(selectCoinItem.productId)`, and both keep their names, parameters and `Unit` result. The comment at the top describes each request storing itself as `networkErrorCallback`, so it has to say where that now happens. The explanation of how messages map to results belongs next to the extension, while the remark that other exception types emit nothing stays in the handler, where that check is made.

Tests should pin down the mapping and the retry. A message containing "invalid" in mixed case should give `INVALID`, any other message should give `NOT_FOUND`, and another exception type should emit nothing, with a collector active before the call because an uncollected result is dropped. For the retry, invoking `networkErrorCallback` after each public function should call the matching use case a second time, with the same `productId` where there is one. How a test reaches that callback depends on its visibility in `BaseViewModel`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the coin product list and checks whether one product is valid, exposing both results to
  * the UI. The list lives in a StateFlow that starts empty, while validity results are one-off
- * events on a SharedFlow. Each request first stores itself as networkErrorCallback, which re-runs
- * the same call with the same arguments, then collects its use-case flow through collectData.
+ * events on a SharedFlow. Each request runs through launchRetryable, which first stores it as
+ * networkErrorCallback so that it can be re-run with the same arguments, and collects its use-case
+ * flow through collectData.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.coin
 
@@ -15,6 +16,7 @@
 import com.ralnerix.copinapp.presentation.model.myinfo.CoinProductValidType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +39,7 @@
     val productValid: SharedFlow<CoinProductValidType> = _productValid
 
     fun getCoinProductsList() {
-        networkErrorCallback = { getCoinProductsList() }
-        viewModelScope.launch {
+        launchRetryable {
             coinUseCases.getCoinProductListUseCase.invoke().collectData(
                 failureCall = {
                     loading(false)
@@ -52,20 +53,13 @@
     }
 
     fun checkProductValid(productId: Int) {
-        networkErrorCallback = { checkProductValid(productId) }
-        viewModelScope.launch {
+        launchRetryable {
             coinUseCases.productValidUseCase.invoke(productId).collectData(
                 failureCall = {
-                    val fail = it as Resource.Failure
-                    if (fail.exception is ResponseFailException) {
-                        // The server message tells an invalid product apart from a missing one
-                        val err = (fail.exception).message!!.lowercase()
-                        // For example, a message of "Product Invalid" lowercases to "product
-                        // invalid" and emits INVALID, while any other message emits NOT_FOUND.
-                        // Failures of other exception types emit nothing.
-                        if (err.contains("invalid"))
-                            _productValid.emit(CoinProductValidType.INVALID) else
-                            _productValid.emit(CoinProductValidType.NOT_FOUND)
+                    val exception = (it as Resource.Failure).exception
+                    // Failures of other exception types emit nothing.
+                    if (exception is ResponseFailException) {
+                        _productValid.emit(exception.toProductValidType())
                     }
                 }
             ) {
@@ -74,4 +68,22 @@
         }
     }
 
+    /**
+     * Launches [request] in viewModelScope, after storing a networkErrorCallback that launches the
+     * same request again with the arguments it captured.
+     */
+    private fun launchRetryable(request: suspend CoroutineScope.() -> Unit) {
+        networkErrorCallback = { launchRetryable(request) }
+        viewModelScope.launch(block = request)
+    }
+
+    /**
+     * The server message tells an invalid product apart from a missing one. For example, a message
+     * of "Product Invalid" lowercases to "product invalid" and gives INVALID, while a message
+     * without "invalid" gives NOT_FOUND.
+     */
+    private fun ResponseFailException.toProductValidType(): CoinProductValidType =
+        if (message!!.lowercase().contains("invalid")) CoinProductValidType.INVALID
+        else CoinProductValidType.NOT_FOUND
+
 }
